When a profile response has a malformed body, the exception is printed and the profile looks just like one whose server simply sent no benefits. Callers need a way to tell a fully read profile from a cut-short one, so they don't present broken data as an empty result.

The parsing sits in one try block, and its last step stores the benefits with setBenefits. A JSONException anywhere before that jumps to the catch, which only prints the stack trace. Nothing on the instance remembers that this happened. The coupon record view checks that getCode() is 0 and then treats null or empty benefits as having none, while PersonalInfoTask only calls parse when the code is already 0. So the response code cannot reveal a bad body, and a failed read passes for an empty one.

I want the instance itself to carry that fact. Rethrowing or returning null from the catch would also signal the failure, but it would break callers that rely on getting a profile back, and it would throw away whatever was read before the fault. Overwriting the response code would mix a transport result with a parsing result. A separate boolean, complete, with a read accessor isComplete(), leaves both alone. I give it no public setter, because only the parser knows the answer.

The flag becomes true as the last statement of the try block, so it is reached only when no section has thrown. The catch sets it to false explicitly, which matters because parse accepts an existing instance: one that was read successfully and is then given a bad body must not keep its old true. A new instance starts at false, so a profile that has never been read also counts as not complete. A section that is merely absent from valid JSON is not a failure, and the accessor's comment should say so.

Take the body {}. Today it leaves getBenefits() null on a new instance, and so does the truncated body {"benefit":[ apart from a printed trace. With the flag, the first gives isComplete() true and the second gives false, while getBenefits() is null in both cases as before. A test should pin down those two bodies, plus a reused instance that goes from {} to the truncated body and ends at false. Existing callers need no change; whether the coupon view should show an error for an incomplete profile can be decided separately.

@@ -26,6 +26,7 @@
 	private int code;
 	private String packName;
 	private boolean rank;
+	private boolean complete;
 
 	public static PersonalInfo parse(String data, PersonalInfo info,
 			String packName) {
@@ -148,7 +149,11 @@
 				info.setBenefits(benefits);
 			}
 
+			// Reached only when no section above has thrown.
+			info.complete = true;
 		} catch (JSONException e) {
+			// A reused instance may still be marked complete from an earlier body.
+			info.complete = false;
 			e.printStackTrace();
 		}
 
@@ -182,6 +187,17 @@
 		return rank;
 	}
 
+	/**
+	 * Tells whether the last body given to parse was read to its end. Sections
+	 * that are absent from a valid body do not make it incomplete; malformed
+	 * JSON or a section of the wrong type does.
+	 * 
+	 * @return true if parsing finished, false if it broke off or never ran
+	 */
+	public boolean isComplete() {
+		return complete;
+	}
+
 	public void setBenefits(ArrayList benefits) {
 		this.benefits = benefits;
 	}
